A fragment that is hidden and then goes to the background pauses its presenter twice. When the app returns, the presenter is resumed although the fragment is still hidden, so it works for a screen nobody sees. Showing a fragment that is not itself resumed also starts the presenter too early.

The presenter should run only while its fragment is both resumed and not hidden. It should get exactly one resume when that becomes true and one pause when it stops being true, with no repeated or unmatched calls. Existing subclasses should keep working unchanged.

Three callbacks drive the presenter's running state today, and each one acts alone. onHiddenChanged calls pause or resume according to its argument, onPause always calls pause, and onResume always calls resume. None of them looks at what the others have said. The comment in onHiddenChanged already concedes one result, that pause can run twice when a hidden fragment is then paused, but the resume side is the worse half and nothing mentions it.

Whether the presenter should run depends on two facts: the fragment is between onResume and onPause, and it is not hidden. Each callback reports a change in only one of them, yet the present code treats each report as the full answer. That is the cause of both the doubled calls and the wrong ones.

Take a fragment that is resumed, then hidden, then sent to the background, then brought back while still hidden, and finally shown. Under the present lines the presenter receives resume, pause, pause, resume, resume. The fourth call starts work for a hidden fragment, and the fifth starts it again with no pause in between. With both facts taken into account, the same sequence gives resume, pause and then nothing until the fragment is shown, which gives one resume. The presenter hears three calls instead of five, and they alternate.

The second example is a hidden change that arrives outside the resumed window, say onHiddenChanged(false) after onPause. Today the else branch calls resume immediately, so the presenter starts while the fragment is paused; if onResume follows, it gets resume a second time. With the new condition the first callback leads to no presenter call, because the fragment is not resumed, and the single resume comes from onResume.

A smaller remedy would be to skip the call in onResume when the fragment is hidden, and to skip it in onPause likewise. That covers the first example but leaves onHiddenChanged acting outside the resumed window, and it spreads the rule over three methods that have to stay in agreement. I prefer one private method, syncPresenterState, that works out the wanted state, compares it with the state the presenter was last given, and makes a call only when they differ. The callbacks then just report what happened to them.

This needs two booleans. fragmentResumed is set in onResume and cleared in onPause, each time after the super call, where the presenter call sits today. presenterResumed remembers what the presenter was last told. I keep the first flag in this class instead of asking the framework whether the fragment is resumed, because the answer inside the callbacks themselves depends on when the framework updates its own state, and I don't want the rule to rest on that ordering.

For the hidden half I do use the framework. onHiddenChanged passes its own argument along, while onPause and onResume pass isHidden(). A third flag fed only from onHiddenChanged would be weaker: a fragment restored in a hidden state probably gets no such callback, so the flag would start out wrong and the presenter would be resumed unseen. Reading isHidden() at onResume covers that case without extra bookkeeping.

Re-entrancy deserves some care. A presenter could, from inside resume, cause its fragment to be hidden, and if that takes effect synchronously the sync method is entered again. I therefore record presenterResumed before calling the presenter. The inner pass then sees a running presenter, decides it must pause, and calls pause once. If the record came after the call, the inner pass would find nothing to do and the outer one would leave the presenter marked as running behind a hidden fragment.

Some consequences are noticeable and intended. A fragment that is hidden from the start and never shown no longer gets resume at all, and so gets no pause either. A presenter that relied on the early resume to load data ahead of time will now load when the fragment is shown; I think that is the right meaning of resume here, but concrete presenters should be checked for it. Fragments that are never hidden notice nothing: onResume still gives one resume and onPause one pause, at the same points relative to super.

Subclasses need no change. MvpFragment overrides onResume and onPause and calls super from both, so it reaches the new rule as it stands, and the signatures it depends on do not move. Whatever a subclass does in its own onResume still happens for a hidden fragment, because only the calls to the presenter are governed here. The class comment has to follow, though, since it says that hidden changes, pause and resume all map onto the presenter's pause and resume, which stops being accurate. The remark about pause running twice goes for the same reason.

Tests should use a presenter that records its calls and drive the callbacks in order. The five-step sequence above should record resume, pause, resume. A hidden change in either direction outside the resumed window should record nothing, and a fragment already hidden at onResume should stay silent until it is shown. A plain resume and pause without any hiding should record exactly one of each. I would also pin the re-entrant case, with a presenter that triggers onHiddenChanged(true) from its resume, expecting one resume followed by one pause.

@@ -2,7 +2,8 @@
  * Support-fragment base that drives a lazily built presenter, read through getPresenter2, from the
  * fragment lifecycle. onViewCreated attaches the fragment as the view and onDestroyView detaches
  * it, so one presenter can serve several view instances. onDestroy destroys the presenter.
- * Hidden-state changes, pause and resume all map onto the presenter's pause and resume.
+ * The presenter runs only while the fragment is both resumed and not hidden. It is resumed when
+ * that becomes true and paused when it stops being true, so the two calls always alternate.
  */
 package app.mvp;
 
@@ -19,6 +20,16 @@
 public abstract class BaseMvpSupportFragment<V extends MvpView, P extends Presenter<V>> extends PresenterFragment implements MvpView {
    private HashMap viewCache;
    /**
+    * True between onResume and onPause. Hidden changes can arrive outside that window, and they
+    * must not start the presenter then.
+    */
+   private boolean fragmentResumed;
+   /**
+    * True from the moment the presenter is told to resume until it is told to pause. It is compared
+    * with the wanted state so that neither call is repeated.
+    */
+   private boolean presenterResumed;
+   /**
     * Kotlin lazy holder, synchronized by default; it invokes createPresenter once, on the first
     * getPresenter2 call.
     */
@@ -32,6 +43,29 @@
 
    protected final P getPresenter2() {
       return (P)this.presenter2$delegate.getValue();
+   }
+
+   /**
+    * Brings the presenter in line with the fragment: running while the fragment is resumed and
+    * shown, paused otherwise. Does nothing when the presenter is already in the wanted state.
+    *
+    * @param hidden whether the fragment is hidden now
+    */
+   private void syncPresenterState(boolean hidden) {
+      boolean shouldRun = this.fragmentResumed && !hidden;
+      if(shouldRun == this.presenterResumed) {
+         return;
+      }
+
+      // Recorded before the call, so that a presenter which hides or shows the fragment from
+      // inside it is compared against the new state.
+      this.presenterResumed = shouldRun;
+      if(shouldRun) {
+         this.getPresenter2().resume();
+      } else {
+         this.getPresenter2().pause();
+      }
+
    }
 
    @Override
@@ -52,25 +86,24 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Pause can run twice when a hidden fragment is then paused, once from each callback.
-      if(hidden) {
-         this.getPresenter2().pause();
-      } else {
-         this.getPresenter2().resume();
-      }
-
+      // Outside the resumed window this changes nothing; onResume reads the hidden state itself.
+      this.syncPresenterState(hidden);
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      this.getPresenter2().pause();
+      // A fragment that was hidden before has already paused its presenter.
+      this.fragmentResumed = false;
+      this.syncPresenterState(this.isHidden());
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      this.getPresenter2().resume();
+      // A fragment that is still hidden keeps its presenter paused until it is shown.
+      this.fragmentResumed = true;
+      this.syncPresenterState(this.isHidden());
    }
 
    @Override
